The Main activity tests check only what a fresh choice adds, never what it should replace. After each effect tap they confirm the new card is marked, but not that the old mark is cleared. A second frame is never chosen, and no test checks that an effect keeps the chosen frame or that a frame keeps the effect. No test checks that effects work on a cropped photo rather than the default one, or that sharing saves the latest frame. Stale selections and stale bitmaps could slip through unnoticed. The tests should pin down that every new choice cleanly replaces the previous one.

The test class drives Main through its views, and most cases follow the same pattern: tap one thing, run the queued tasks, then look at what appeared. That pattern is good at proving a choice has an effect. It never proves that the choice replaced what came before, and in an editor built on single choices that is where stale state hides. Main has one effect list, one frame list, one photo view, one frame view and a shared composite. Several of these can be wrong in ways the current assertions accept.

The effects test is the clearest case. Inside its loop over ids 0 to 12, the only check on the list is that card(R.id.my_recycler_view_effect, id) has its iv_selected view VISIBLE. Suppose the adapter marks each new card but never unmarks the old one. At id 3, card 3 is visible, so the test passes, and card 2 is also still visible, which nobody checks. After the loop every card could be marked and the test would still pass. I want a stricter check: exactly one card is marked, and it is the one just tapped. For id 3 that means the marked positions are [3] and not [2, 3].

To check that, I need every card's state, not just one. The existing card helper scrolls to a position, idles the main looper and returns the holder's itemView, so it already handles positions that start off screen. A new helper can loop over all positions in the adapter's item count, call card for each, and collect the positions whose iv_selected is VISIBLE into a list. Comparing that list with List.of(id) gives one assertion that says both "this one is marked" and "no other one is". That makes it strictly stronger than the line it replaces, so no check is loosened. I use List.of because the start test already uses it.

I count as marked only what is VISIBLE, and I do not decide whether an unmarked card is INVISIBLE or GONE. Nothing in the tests says which the adapter uses, and "not visible" is the property a user actually sees. Each markedCards call on the effect list scrolls through 13 cards. Inside a 13-step loop that is a lot of idling, but it is all main-looper work and adds no queued tasks, so runTasks and the empty-queue check stay valid. At the end of the effects test, after the re-tap of card 12 that must queue nothing, I also assert the marks are still [12]. A no-op tap should not clear the selection either.

The frame test picks frame 5 once and stops. I extend it with a second choice, frame 3. The shown frame must then keep the 1280 by 1280 size, its corner at (20, 20) must match frame_3's pixel at (5, 5) within the same tolerance of 2 already used for frame_5, and markedCards on the frame list must return [3]. I deliberately do not claim frame_3 is transparent in the middle. The test only establishes that for frame_5, and the share test puts a sticker over the centre, so it says nothing about frame_3's middle. I also capture the photo bitmap before the first frame tap and assert that the same object is still in iv_photo after both frame taps. Frames are shown on their own view, so choosing one should not touch the photo.

That leads to a new case about the two layers together. I choose frame 5, switch to effects and tap effect 2, and the frame view must still hold the same bitmap object. Then I switch back, choose frame 7, and the photo view must still hold the effect's bitmap object. I use assertSame rather than pixel comparisons because identity is what "left alone" means here, and the existing crop test already uses assertSame in the same way. The case ends by checking both lists' marks, [2] on effects and [7] on frames, so that work in one list does not clear the other list's selection. I click btn_effects before tapping the effect card even though the share test taps effects without it, so the case does not depend on which panel starts visible.

The crop test proves the cropped square reaches the photo view. It does not prove later work uses it. If Main kept applying effects to its original default bitmap, the crop would show and then silently vanish at the next tap. Effect 0 is the one that, according to the effects test, leaves the photo's pixel at (384, 384) exactly as it was. After the failed second crop, I tap effect 0 and run the tasks. The result at (384, 384) must be Color.GREEN, that is 0xFF00FF00, the green band that filled the crop, and not the default picture's pixel there. That is why I check effect 0 at the very end, after the error crop: the photo must then still be the successful crop.

One edge case in that crop step: effect 2 was chosen before the crop, and I do not know whether a crop resets the selection. If it resets to card 0, the tap queues nothing and runTasks is a no-op. The photo is then the crop itself and is still green. If it does not reset, the tap applies effect 0 and the pixel must still be green. Either way the assertion holds exactly when the crop is the current base, so I do not need to know the reset behaviour. I check only that the marks are [0] afterwards, which is true in both readings.

The sticker test leaves two stickers and checks controls with those two. Adding a third one at the end, after the drag and resize, checks two more replacement rules. The newest sticker again takes the controls while first and second stay without them. Adding a sticker also must not disturb the earlier ones. The first sticker's translation of 55 and width of width + 30, and the second's translation of 20, are the values the test itself established just before, so asserting them again is grounded. sticker_2 is among the 24 sticker cards, and tapCard already idles the looper, so controlsShown can draw the new sticker just as it does for second right after its tap.

The share test always combines effect 2, frame 3 and a sticker, so it cannot show whether the saved composite uses the latest frame or the first one chosen. A new share case chooses frame 3 and then frame 5, with no effect and no sticker, and shares. There must be exactly one file in Pictures/HorrorCam, 1280 by 1280. Its corner must match frame_5 within 12, the same tolerance the existing share test uses for a saved file. Its centre must match defaultPhoto's pixel at (640, 640) within 12, because the frame test shows frame_5 is transparent at (640, 640). Picking frame_5 last is deliberate: its clear middle is established, so the centre check shows the untouched photo under the frame. It assumes the saved picture starts from an empty Pictures/HorrorCam, just as the existing share test's count of one does.

I keep the new share case free of the thread probe and the chooser checks. Those belong to the existing share test and would only repeat it. What is new here is which frame and which photo end up in the file.

Finally, the class comment lists what the helpers do, and it would be incomplete without the marked-card helper, so I mention it there. Nothing outside the test file changes. No name that other code could rely on is touched, and every earlier assertion stays or is replaced by a stricter one.

@@ -4,8 +4,9 @@
  * Main's image operations. setUp routes every AsyncTask into the tasks queue, so a test can check
  * the screen while work is pending and then run it with runTasks. runTasks runs each task on its
  * own thread and then idles the main looper, so results posted back reach the views. The helpers
- * find views and cards, read shown bitmaps and drawn colours, and play both the crop screen and
- * the system picker.
+ * find views and cards, list which cards of a list are marked as selected, read shown bitmaps and
+ * drawn colours, and play both the crop screen and the system picker. Besides what each choice
+ * shows, the tests check that it replaces the previous choice and leaves the other layers alone.
  */
 package com.galretra.horrorcam;
 
@@ -128,16 +129,21 @@
                 assertEquals(photo.getPixel(384, 384), result.getPixel(384, 384));
             else
                 assertNotEquals("effect " + id, photo.getPixel(384, 384), result.getPixel(384, 384));
-            assertEquals(View.VISIBLE, card(R.id.my_recycler_view_effect, id).findViewById(R.id.iv_selected).getVisibility());
+            // Exactly the tapped card is marked, so the mark of the previous effect must be gone.
+            assertEquals("effect " + id, List.of(id), markedCards(R.id.my_recycler_view_effect));
         }
         // Tapping the card that is already selected must queue no work and leave the bar hidden.
         tapCard(R.id.my_recycler_view_effect, 12);
         assertTrue(tasks.isEmpty());
         assertEquals(View.GONE, progressBar.getVisibility());
+        // The tap that does no work must not clear the selection either.
+        assertEquals(List.of(12), markedCards(R.id.my_recycler_view_effect));
     }
 
     @Test
     public void aFrameIsShownAtThePhotosSize() {
+        // Frames have their own view, so the photo view must keep this very bitmap throughout.
+        Bitmap photo = shownBitmap(R.id.iv_photo);
         view(R.id.btn_frame).performClick();
         tapCard(R.id.my_recycler_view_frame, 5);
         runTasks();
@@ -149,6 +155,45 @@
         assertColor(colorOf(R.drawable.frame_5, 5, 5), frame.getPixel(20, 20), 2);
         assertEquals(Color.TRANSPARENT, frame.getPixel(640, 640));
         assertEquals(View.VISIBLE, card(R.id.my_recycler_view_frame, 5).findViewById(R.id.iv_selected).getVisibility());
+        assertSame(photo, shownBitmap(R.id.iv_photo));
+
+        // A second frame replaces the first: the shown frame keeps the photo's size, its corner
+        // takes frame_3's colour, and the mark moves from card 5 to card 3 alone.
+        tapCard(R.id.my_recycler_view_frame, 3);
+        runTasks();
+        Bitmap replaced = shownBitmap(R.id.iv_frame);
+        assertEquals(1280, replaced.getWidth());
+        assertEquals(1280, replaced.getHeight());
+        assertColor(colorOf(R.drawable.frame_3, 5, 5), replaced.getPixel(20, 20), 2);
+        assertEquals(List.of(3), markedCards(R.id.my_recycler_view_frame));
+        assertSame(photo, shownBitmap(R.id.iv_photo));
+    }
+
+    @Test
+    public void anEffectKeepsTheChosenFrameAndAFrameKeepsTheEffect() {
+        view(R.id.btn_frame).performClick();
+        tapCard(R.id.my_recycler_view_frame, 5);
+        runTasks();
+        Bitmap frame = shownBitmap(R.id.iv_frame);
+
+        // An effect works on the photo view only, so the frame view keeps the same bitmap.
+        view(R.id.btn_effects).performClick();
+        tapCard(R.id.my_recycler_view_effect, 2);
+        runTasks();
+        assertSame(frame, shownBitmap(R.id.iv_frame));
+        Bitmap effect = shownBitmap(R.id.iv_photo);
+        assertNotEquals(defaultPhoto().getPixel(384, 384), effect.getPixel(384, 384));
+
+        // A new frame works on the frame view only, so the effect's result stays shown.
+        view(R.id.btn_frame).performClick();
+        tapCard(R.id.my_recycler_view_frame, 7);
+        runTasks();
+        assertSame(effect, shownBitmap(R.id.iv_photo));
+        assertNotEquals(frame, shownBitmap(R.id.iv_frame));
+
+        // Each list keeps its own single mark while the other list changes.
+        assertEquals(List.of(2), markedCards(R.id.my_recycler_view_effect));
+        assertEquals(List.of(7), markedCards(R.id.my_recycler_view_frame));
     }
 
     @Test
@@ -196,6 +241,18 @@
         // and the width stays 100.
         assertEquals(100, second.getLayoutParams().width);
         assertEquals(20f, second.getTranslationX(), 0);
+
+        // A third sticker goes on top, takes the controls from nobody in particular, and leaves
+        // the others hidden.
+        tapCard(R.id.my_recycler_view_sticker, 2);
+        assertEquals(3, canvas.getChildCount());
+        StickerImageView third = (StickerImageView) canvas.getChildAt(2);
+        assertSameDrawable(R.drawable.sticker_2, third.getDrawable());
+        assertTrue(!controlsShown(first) && !controlsShown(second) && controlsShown(third));
+        // Adding it must not undo the earlier drags and the resize.
+        assertEquals(55f, first.getTranslationX(), 0);
+        assertEquals(width + 30, first.getLayoutParams().width);
+        assertEquals(20f, second.getTranslationX(), 0);
     }
 
     @Test
@@ -223,6 +280,18 @@
         // and the shown photo must be the same bitmap object as before.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, crop(null));
         assertSame(photo, shownBitmap(R.id.iv_photo));
+
+        // The crop replaces the default photo as the base for effects: effect 0 leaves the photo
+        // as it is, so its result at (384, 384) is the crop's green. If the crop already reset the
+        // selection to card 0, the tap queues nothing and the crop itself is still shown.
+        view(R.id.btn_effects).performClick();
+        tapCard(R.id.my_recycler_view_effect, 0);
+        runTasks();
+        Bitmap plain = shownBitmap(R.id.iv_photo);
+        assertEquals(1280, plain.getWidth());
+        assertEquals(1280, plain.getHeight());
+        assertEquals(Color.GREEN, plain.getPixel(384, 384));
+        assertEquals(List.of(0), markedCards(R.id.my_recycler_view_effect));
     }
 
     @Test
@@ -280,6 +349,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void shareSavesTheLatestFrameOverTheUntouchedPhoto() {
+        view(R.id.btn_frame).performClick();
+        tapCard(R.id.my_recycler_view_frame, 3);
+        runTasks();
+        tapCard(R.id.my_recycler_view_frame, 5);
+        runTasks();
+        assertEquals(List.of(5), markedCards(R.id.my_recycler_view_frame));
+        view(R.id.btn_share).performClick();
+        runTasks();
+
+        // Only frame_5 may reach the saved picture: its corner carries frame_5's colour, and its
+        // clear middle lets the default photo through, since no effect or sticker was chosen.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/HorrorCam").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(1280, picture.getWidth());
+        assertEquals(1280, picture.getHeight());
+        assertColor(colorOf(R.drawable.frame_5, 5, 5), picture.getPixel(20, 20), 12);
+        assertColor(defaultPhoto().getPixel(640, 640), picture.getPixel(640, 640), 12);
     }
 
     @Test
@@ -357,6 +448,17 @@
         return resultCode;
     }
 
+    private List<Integer> markedCards(int list) {
+        // Every position is visited through card, so holders that began off screen are laid out
+        // too; a card counts as marked while its iv_selected view is visible.
+        List<Integer> marked = new ArrayList<>();
+        int count = this.<RecyclerView>view(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            if (card(list, position).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE)
+                marked.add(position);
+        return marked;
+    }
+
     private void runTasks() {
         // Each task runs on a worker thread, as AsyncTask runs it.
         while (!tasks.isEmpty()) {
